With the phone held upright, a product barcode whose bars stand vertically on screen is not recognised; the user has to turn the phone or the package sideways. The scanner should read such barcodes as they naturally appear, while codes that already scan keep working.

Each preview frame gets exactly one decode attempt: source goes through HybridBinarizer into reader.decodeWithState, and a NotFoundException means waiting for the next frame. Linear barcodes are read along pixel rows. Camera frames normally arrive in the sensor's landscape orientation, and source probably wraps the bytes just as they come, so on an upright phone a barcode that looks level on screen lies sideways in the data. Its bars then run parallel to the rows, each row crosses a single bar or gap, and no later frame helps until something is physically turned.

I want a second attempt on the same frame with the luminance turned a quarter clockwise, made only after the first one fails. The reader's own rotation for linear codes depends on the luminance source supporting it, and as far as I know PlanarYUVLuminanceSource does not, so the bytes have to be turned here. Always rotating would merely swap which orientation fails. Keeping the untouched frame first means whatever decodes today gives the same text at the same cost.

Take a 640 by 480 frame with a level product barcode. Today the single attempt throws and nothing is returned. With the retry the reader gets a 480 by 640 image: the byte at x 0, y 479 moves to index 0, and the one at x 0, y 0 moves to index 479, the top right corner. The bars now cross the rows, and the text follows the existing path through decoded and the log line. A QR code found on the first attempt never reaches the rotation.

The reader keeps state between calls, so I reset it before the retry as well as in the finally block, whose comment should then speak of frames. A frame without any code still ends in the outer catch, but costs a second decode and a width times height array; that is worth checking on slow phones. Tests should feed a linear barcode in both orientations and expect the same text, plus a blank frame that yields no result.

@@ -147,7 +147,16 @@
         try {
             // HybridBinarizer turns the luminance into black and white; decodeWithState reuses the
             // hints set in onCreate.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result;
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (NotFoundException e) {
+                // Linear barcodes are only read along rows, and one that looks level on a portrait
+                // screen lies sideways in the frame, so the frame is tried once more turned upright.
+                reader.reset();
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                        rotateClockwise(data, size.width, size.height))));
+            }
             // Set before finish so frames still queued while the activity closes are skipped.
             decoded = true;
             FLog.i("扫码结果：" + result.getText());
@@ -156,8 +165,19 @@
         } catch (NotFoundException e) {
             // 这一帧没有码，等下一帧
         } finally {
-            // Resets the reader after every attempt, whether or not it found a code.
+            // Resets the reader after every frame, whether or not it found a code.
             reader.reset();
         }
     }
+
+    /** 把画面的亮度数据顺时针旋转 90 度（宽高互换） */
+    private static PlanarYUVLuminanceSource rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+    }
 }
